Writing a value that is a primitive array, such as an int[] or a double[], fails with a ClassCastException, because only object arrays are supported. Primitive arrays should be written as JSON lists of their elements, in order, with an empty one giving an empty list. Plain numeric data is common in recorded values and should not break the output. Object arrays must be written as they are today.

The array branch in writeValue is entered for every value whose class reports isArray(), and it then casts that value to Object[] without looking further. The test and the cast do not cover the same set of types. An int[] is an array, but it is not an Object[], since its elements are not references. So the branch accepts it and immediately throws, and nothing around the cast handles the exception. All eight primitive element types are affected.

The fix belongs inside that branch. Narrowing the condition so that primitive arrays fall through would avoid the cast, but it would only pass them on to later handling that is probably not meant for them. Arrays.asList cannot help either, because given an int[] as a single argument it makes a list holding the array itself, not its elements. What I want is a boxed list handed to writeCollection, the same route object arrays take. I could write one loop per primitive type, but java.lang.reflect.Array reads the length and the boxed elements of any of them, so one short helper covers all eight. Object arrays keep the existing view, so they gain neither a copy nor reflective reads.

Take new int[]{1, 2, 3}. Today the cast to Object[] throws ClassCastException before writeCollection is called. With the change the value is not an Object[], so it is copied into a list of the Integers 1, 2 and 3, and that list goes to writeCollection. Take new String[]{"a", "b"} as well: it is an Object[], so it reaches writeCollection through Arrays.asList both before and after.

An empty primitive array becomes an empty list, and writeCollection documents that an empty collection still gets its opening and closing. An int[][] is itself an Object[], so the outer array already passes the cast; its rows come back through writeValue one at a time and now take the new path. A char[] becomes a list of Character elements, not one joined string, which keeps it in line with the other element types. A byte[] likewise becomes a list of numbers, which is bulky for large buffers but loses nothing. A double[] holding NaN hands over a boxed NaN, so it probably meets whatever rule already applies to a single NaN value; I leave that rule alone.

Tests should pin down an int[] with several elements in order, an empty array, a boolean[] and a char[] for the non-numeric types, and an int[][] for nesting. One String[] case should confirm that object arrays come out unchanged. The helper can stay private and static, since it needs nothing from the instance, and no method signature changes. The only difference a caller notices is a written list where there was a ClassCastException.

@@ -130,6 +130,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
@@ -748,8 +749,16 @@
          }
 
          if (value.getClass().isArray()) {
-            // Object arrays are viewed as a list without copying and are written like collections.
-            this.writeCollection(objectWriter, logger, (List)Arrays.asList((Object[])value));
+            if (value instanceof Object[]) {
+               // Object arrays are viewed as a list without copying and are written like
+               // collections.
+               this.writeCollection(objectWriter, logger, (List)Arrays.asList((Object[])value));
+            } else {
+               // Primitive arrays such as int[] are not Object[], so their elements are boxed
+               // into a list first.
+               this.writeCollection(objectWriter, logger, boxPrimitiveArray(value));
+            }
+
             return;
          }
 
@@ -834,6 +843,22 @@
             ((writer.CommentViewModel)objectWriter).writeString("[OBJECT]");
          }
       }
+   }
+
+   /**
+    * Copies a primitive array of any element type into a list of boxed values, in index order.
+    * For example, an int[] of 1 and 2 gives a list of the Integers 1 and 2, and a char[] gives a
+    * list of Characters. An empty array gives an empty list.
+    */
+   private static List boxPrimitiveArray(Object primitiveArray) {
+      int length = Array.getLength(primitiveArray);
+      ArrayList list = new ArrayList(length);
+
+      for (int index = 0; index < length; index++) {
+         list.add(Array.get(primitiveArray, index));
+      }
+
+      return list;
    }
 
    /**
